The Base64 helper can read URL-safe text but cannot write it. Every encoding entry point emits '+', '/' and closing '=' signs, so a caller who wants to put bytes in a query string, path segment or file name has to rewrite the result by hand. Please let callers encode bytes straight to the URL-safe form, as characters or as a string, and let them choose whether the closing '=' signs are kept. The output must be readable by the existing URL-safe decoder. What the current encoding methods return must not change.

The helper is lopsided. Its header comment describes a URL-safe entry point that maps '-' and '_' to '+' and '/' and restores the padding, but that covers decoding only. On the writing side, encode, encodeToString and encodeToStringChunked all produce the standard form. Nothing here writes the variant that the class already knows how to read, and that is the gap I want to close.

The cause sits in encode itself. It reads every output character from ALPHABET, whose last two entries are '+' and '/', and its tail always puts '=' in the last slot and sometimes in the one before it. The only choice a caller has is insertNewLine. So both things that make the text awkward in a URL, the two symbols and the padding, are fixed inside the method.

A caller can work around this with two replace calls and some trimming of '=' signs. That means a second pass over the text, and every caller has to get the same three details right. The knowledge of which symbols stand in for which already lives in this class on the decoding side, so the encoding side belongs next to it.

I considered doing that same post-processing inside the class: call encode, then swap characters in the returned array. It would work for the symbols, but dropping the padding would need another array copy, and the result would be built in one form only to be corrected into another. Choosing the right table before the loop starts is simpler, and the array can have its final length from the outset.

A separate copy of the encoding loop for the URL-safe form is the other obvious route. I reject it because the bit packing is the delicate part and should exist once. Instead I move the body into a private overload that takes the alphabet and a padding flag besides insertNewLine. The public two-argument encode becomes a call with ALPHABET, the caller's line-break flag and padding switched on, so its signature and its meaning stay as they are.

The second table differs from the first in its last two characters only. I write it out as a literal rather than deriving it, because the two can then be compared by eye. DECODE_TABLE keeps being filled from ALPHABET alone. The URL-safe decoder converts to the standard symbols first, so teaching the table about '-' and '_' is unnecessary, and it would change what the plain decoder does with those characters.

Padding is a choice rather than a rule because both habits are common: some consumers expect the length to be a multiple of four, while others refuse '=' altogether. The flag is therefore an explicit argument on both new methods, with no silent default. I do not offer line breaks for this form. A CRLF has no place in a URL, and addPadding works from the raw length of the string, so breaks would upset its count on unpadded text.

The length needs care. The existing formula rounds up to whole groups of four, which includes the '=' signs. One leftover byte brings two of them and two leftover bytes bring one, so an unpadded result is shorter by three minus numOfPad, and only when numOfPad is above zero. I subtract that before the CRLF allowance is worked out, so the allowance rests on the characters that are really written.

The tail also has to change, since it addresses its four slots backwards from n. With the '=' signs left out, n minus four would point into the last full group, or before the start of the array for very short input. The loop already leaves index just where the tail begins, so I continue from there: two characters always, a third when two bytes are left over, and then '=' until the array is full. In the unpadded case nothing remains to fill.

I want to be sure that moving from n to index is harmless for chunked output. Take 58 bytes with line breaks on. That is 80 characters plus one CRLF, so n is 82. The loop writes 19 groups, which is 76 characters, and then the CRLF, leaving index at 78. The present tail starts at n minus four, also 78. The two positions agree, so the old and new tails fill the same slots with the same characters.

For a concrete case, take the three bytes FB FF FE in hex. They split into the values 62, 63, 63 and 62, and the present code can only give "+//+". The new URL-safe path gives "-__-" for them, whichever way the padding flag is set, because there are no leftover bytes. The standard path still reads ALPHABET and still gives "+//+".

The single byte FF shows the padding. Today it becomes "/w==". The URL-safe form is "_w==" with padding and "_w" without it: the formula says four, two are subtracted, and the tail writes exactly two characters. On the way back, addPadding sees a length of two and appends "==" again, so the decoder receives complete groups. For the two bytes FF FE the standard text is "//4=" and the unpadded URL-safe text is "__4", one character shorter.

Null and empty input need no new decision. The check at the top of the encoding body moves along with it, so the new methods return an empty array or an empty string just as the old ones do. Existing callers are unaffected: the AES cipher class, for instance, writes with encodeToString and reads with decodeUrlSafe, and that pairing keeps working. Whether it should switch to the new form is a separate question, since it would alter the text it sends out.

Tests should pin the three inputs above in both padding modes, and check that each result survives a trip through decodeUrlSafe. A sweep over lengths from zero to a few dozen bytes, including values that hit the last two table entries, would cover every remainder. For the standard side I would fix the chunked output at 57, 58 and 59 bytes, around the 76-character boundary, since the rewritten tail meets the line breaks there. The header comment also needs to describe both directions of the URL-safe form and say which table serves which.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes to standard Base64 text, optionally broken into 76-character CRLF lines, and
- * decodes such text back to bytes. A URL-safe entry point maps '-' and '_' to '+' and '/' and
- * restores the padding before it hands off to the standard decoder. Both directions share
- * ALPHABET, and DECODE_TABLE inverts it once at class load, so decoding needs one array lookup per
- * character.
+ * decodes such text back to bytes. The URL-safe entry points use '-' and '_' in place of '+' and
+ * '/'. Encoding picks them from URL_SAFE_ALPHABET and can leave out the closing '=' signs. Decoding
+ * maps them back to '+' and '/' and restores the padding before it hands off to the standard
+ * decoder. Both standard directions share ALPHABET, and DECODE_TABLE inverts it once at class load,
+ * so decoding needs one array lookup per character.
  */
 package app.util2;
 
@@ -15,6 +16,13 @@
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Differs from ALPHABET in the last two characters only. It serves encoding alone;
+     * DECODE_TABLE does not know '-' and '_', because decodeUrlSafe replaces them first.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Indexed by char code. -1 marks characters that decode skips. '=' maps to 0, so padding
@@ -102,6 +110,30 @@
     }
 
     public static final char[] encode(final byte[] src, final boolean insertNewLine) {
+        return encode(src, ALPHABET, insertNewLine, true);
+    }
+
+    /**
+     * Encodes to the URL-safe form, which decodeUrlSafe reads back with or without padding. The
+     * output never contains line breaks.
+     *
+     * @param src the bytes to encode; null or empty gives an empty array
+     * @param withPadding true to fill the last group up to four characters with '=', false to end
+     *     the text after its last data character
+     */
+    public static final char[] encodeUrlSafe(final byte[] src, final boolean withPadding) {
+        return encode(src, URL_SAFE_ALPHABET, false, withPadding);
+    }
+
+    /**
+     * Does the work for both forms. The alphabet must hold 64 characters, ordered by the 6-bit
+     * value they stand for.
+     */
+    private static char[] encode(
+            final byte[] src,
+            final char[] alphabet,
+            final boolean insertNewLine,
+            final boolean withPadding) {
         if (src == null || src.length == 0) {
             return new char[0];
         }
@@ -113,6 +145,11 @@
         // Addition binds before the shift, so this is ceil(srcLen/3)*4. For example, 5 bytes give
         // (4/3+1)<<2 = 8 chars.
         int extraForNull = (srcLen - 1) / 3 + 1 << 2;
+        if (!withPadding && numOfPad > 0) {
+            // Takes the '=' signs out of the count again: two for one leftover byte, one for two.
+            // For example, 5 bytes give 8 - (3 - 2) = 7 chars.
+            extraForNull -= 3 - numOfPad;
+        }
         // Adds two chars per CRLF, one CRLF for each started 76-char line after the first. So 76
         // chars add nothing and 77 to 152 chars add 2.
         int extra = insertNewLine ? ((extraForNull - 1) / 76 << 1) : 0;
@@ -123,10 +160,10 @@
         for (int end = srcLen - numOfPad; i < end; ) {
             int value = (src[i++] & 0xFF) << 16 | (src[i++] & 0xFF) << 8 | (src[i++] & 0xFF);
 
-            ret[index++] = ALPHABET[(value >>> 18) & 0x3f];
-            ret[index++] = ALPHABET[(value >>> 12) & 0x3f];
-            ret[index++] = ALPHABET[(value >>> 6) & 0x3f];
-            ret[index++] = ALPHABET[value & 0x3f];
+            ret[index++] = alphabet[(value >>> 18) & 0x3f];
+            ret[index++] = alphabet[(value >>> 12) & 0x3f];
+            ret[index++] = alphabet[(value >>> 6) & 0x3f];
+            ret[index++] = alphabet[value & 0x3f];
             if (insertNewLine) {
                 // 19 quads make a 76-char line. The n - 2 guard stops a CRLF from being written at
                 // the very end of the output.
@@ -140,14 +177,18 @@
 
         if (numOfPad > 0) {
             // Packs the leftover bytes so that their top 18 bits split into three 6-bit groups.
-            // The tail is written at n-4..n-1 because it always ends the array, even when CRLFs
-            // were inserted.
+            // The loop leaves index right where the tail begins, behind any CRLF it inserted.
             int value = ((src[i++] & 0xFF) << 10) | (numOfPad == 2 ? ((src[i] & 0xFF) << 2) : 0);
 
-            ret[n - 4] = ALPHABET[value >> 12];
-            ret[n - 3] = ALPHABET[(value >>> 6) & 0x3f];
-            ret[n - 2] = numOfPad == 2 ? ALPHABET[value & 0x3f] : '=';
-            ret[n - 1] = '=';
+            ret[index++] = alphabet[value >> 12];
+            ret[index++] = alphabet[(value >>> 6) & 0x3f];
+            if (numOfPad == 2) {
+                ret[index++] = alphabet[value & 0x3f];
+            }
+            // Without padding, n already leaves out the '=' signs, so nothing remains to fill.
+            while (index < n) {
+                ret[index++] = '=';
+            }
         }
         return ret;
     }
@@ -158,6 +199,14 @@
 
     public static final String encodeToStringChunked(final byte[] in, final boolean insertNewLine) {
         return new String(encode(in, insertNewLine));
+    }
+
+    /**
+     * Same as encodeUrlSafe, but returns a String. For example, the single byte 0xFF gives "_w=="
+     * with padding and "_w" without.
+     */
+    public static final String encodeToStringUrlSafe(final byte[] in, final boolean withPadding) {
+        return new String(encodeUrlSafe(in, withPadding));
     }
 
     private static String addPadding(String src) {
